The customer summary on the dashboard assumes that every booking is complete. One booking without a customer throws while its row is drawn and takes the whole screen down, and so does an empty entry in the list or no list at all. A blank name leaves an anonymous row. Tapping "view more" while a row is going away hands the listener a position with no booking behind it.

Rows without a usable name should say there is no customer, empty entries should show no quantity or link, a missing list should mean no rows, and taps without a booking should be ignored.

The binding code takes the booking at the given position and goes straight through current.getCustomer().getName(). The comment above that line already admits that it throws when a booking has no customer attached. A throw inside onBindViewHolder is not confined to one row: it surfaces during layout, so a single incomplete booking costs the user the entire dashboard screen.

Take a list of three bookings where the second has no customer. Today position 0 binds normally, and position 1 ends in a NullPointerException on getName(), so position 2 never matters. With the new lines position 1 shows "No customer" in the name field, carries on to the quantity code as before, and position 2 binds normally too.

A name can also be present but useless. If getName() gives null or three spaces, setText accepts it and the row shows a quantity that belongs to nobody. For the user that is the same situation as a missing customer, so I want both to end in the same label. TextUtils.getTrimmedLength gives 0 for three spaces, which lets me detect the blank case without altering real names: " Anna " is still displayed exactly as it is stored, spaces included.

The choice of label belongs in one small method, get_customer_label, because there are three ways to arrive at the placeholder: no booking, no customer, no readable name. Spelling these out inside onBindViewHolder would bury the ordinary path. I type the name as CharSequence since setText takes that, and it does not tie the adapter more closely to the customer type than it is now. The text itself is a constant in the adapter. A string resource would be nicer for translation, but that reaches into other files, and the wording can move there later.

An empty entry in the list is the harder variant. Here current itself is null, so there is nothing to pass to get_qty_format and nothing for a "view more" link to open. I set the quantity to an empty string, hide the link and return early. Showing 0.0 instead would be wrong, because it reads as a real quantity. Dropping such entries from the list would also be wrong: the positions handed to the listener index mData, and filtering would shift them away from the caller's own list.

Hiding the link brings in recycling. A holder that was used for an empty entry can be bound to a proper booking afterwards, and would keep its hidden link unless something restores it. So the ordinary path sets view_more to VISIBLE every time. I use INVISIBLE and not GONE for the empty entry so that the row keeps its shape. This presumes that the row layout shows the link by default, which is probably so, given that it is the only thing to tap, but the layout should be checked.

The constructor stores whatever it receives. The field starts out as Collections.emptyList(), yet passing null overwrites that sensible default, and the next use of mData then fails. Assigning only when data is not null lets the default do the job it was evidently written for. A list that is not null is still kept by reference and not copied, since a caller may well change its list and notify the adapter, and a copy would silently break that.

Clicks are the other half. onClick passes getAdapterPosition() on without looking at it, and the comment there notes that the value can be -1 while the row is being removed or rebound. Today a tap at that moment calls onItemClick(view, -1), and a listener that looks up the booking with it gets an exception. Because the list is shared with the caller, the position can also lie past the end: if three bookings shrink to one before the adapter is notified, a tap on the old last row reports 2 against a list of size 1.

One check covers all of this: has_booking requires the position to be at least 0, below mData.size(), and to hold an entry that is not null. With -1, or with 2 against a single booking, the listener is simply not called; with 0 it is called as before. I read the position once into a local so that the value that was checked is the value that is reported. Comparing only with RecyclerView.NO_POSITION would leave the shrunken list uncovered.

I considered having the lookup return null for a bad position instead. That would only move the problem into each listener, which would then need its own check, and it would hide real indexing mistakes elsewhere. Dropping the tap at its source is better: the row is disappearing anyway, so there is no meaningful booking to open. The comment on ItemClickListener should state this promise, as it is what implementers can now rely on.

A booking that exists but lacks a customer keeps its link, because there is still something to open, and its tap still reaches the listener. Whatever handles that tap may read the customer itself, so that has to be checked separately. The quantity is likewise passed to get_qty_format exactly as it is now; whether that method copes with every value is its own concern.

A test should bind a null customer, a null name and a name of spaces and expect "No customer" each time, and bind a normal name and expect it untouched. It should bind an empty entry and then a full booking on the same holder, to pin down that the link comes back. It should also construct the adapter with null and expect zero rows, and check that a tap at -1 or past the end never reaches the listener while a valid one does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 
 /**
  * Recycler adapter giving one row per booking with the customer name and formatted quantity, plus
- * an underlined "view more" link.
+ * an underlined "view more" link. Bookings without a usable customer name get a placeholder, and
+ * empty entries in the list show neither quantity nor link.
  */
 public class adapter_customer_summary extends RecyclerView.Adapter<adapter_customer_summary.ViewHolder> {
+    // shown in place of the name when a booking has none
+    private static final String NO_CUSTOMER = "No customer";
+
     private List<struct_booking_h> mData = Collections.emptyList();
 
     private ItemClickListener mClickListener;
@@ -32,7 +37,10 @@
     public adapter_customer_summary(Context context, List<struct_booking_h> data) {
         mInflater = LayoutInflater.from(context);
         this.c = context;
-        this.mData = data;
+        // Without a list the empty default stays in place, so there are simply no rows.
+        if (data != null) {
+            this.mData = data;
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -47,8 +55,15 @@
     public void onBindViewHolder(adapter_customer_summary.ViewHolder holder, int position) {
 
         current =mData.get(position);
-        // Throws if a booking has no customer attached.
-        holder.customer.setText(current.getCustomer().getName());
+        holder.customer.setText(get_customer_label(current));
+        if (current == null) {
+            // An empty entry has no quantity to format and nothing to open.
+            holder.qty.setText("");
+            holder.view_more.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been used for an empty entry before, so bring the link back.
+        holder.view_more.setVisibility(View.VISIBLE);
         // Quantity passes through get_qty_format and is shown as a float, so whole values print
         // with a ".0".
         float qty = new utils().get_qty_format(current.getQty());
@@ -59,6 +74,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+
+    // name to show for a booking, or NO_CUSTOMER if there is no customer or the name is blank
+    private CharSequence get_customer_label(struct_booking_h booking) {
+        if (booking == null || booking.getCustomer() == null) {
+            return NO_CUSTOMER;
+        }
+        CharSequence name = booking.getCustomer().getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return NO_CUSTOMER;
+        }
+        return name;
+    }
+
+    // true if the position lies inside the list and holds a booking
+    private boolean has_booking(int position) {
+        return position >= 0 && position < mData.size() && mData.get(position) != null;
     }
 
 
@@ -79,9 +112,12 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be -1 if the row is being removed or rebound, so getItem would
-            // throw with it.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The position can be -1 if the row is being removed or rebound, or lie past the end
+            // if the list shrank before the adapter was notified. Such clicks are ignored.
+            int position = getAdapterPosition();
+            if (mClickListener != null && has_booking(position)) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -92,7 +128,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // callback for click events on a row
+    // callback for click events on a row, only called with a position that holds a booking;
+    // that booking may still have no customer
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
